The check on custom fields hidden from a group only looks at a member of that group. If hiding Severity for the Helpers took it away from everyone, the test would still pass. It should also prove that people outside the group keep the field.

The test saves a field control whose key joins the group number to 102 with the value "2". It then logs in as hank and asserts that the new-issue form has Customer: and lacks Severity:. That is the only look at the form after the setting is saved. The assertion covers half of what a per-group setting promises: it shows that the field goes away for a member, but not that it stays for anyone else.

Suppose the server ignored the group part of the key and hid field 102 from everybody. Hank's form would hold Customer: without Severity:, the present assertion would be satisfied, and the test would end green. With the new checks, the same server fails as soon as the outsider's form is read, because that form would have no Severity: either. On a server that respects the group, hank's form lacks the label while the other two forms have it, and all three assertions hold.

I want two kinds of outsider. One is nora, an ordinary user who is put in no group, which is the closest comparison to hank. The other is the admin, who made the setting. Checking only the admin would be shorter, but an administrator may probably be exempt from field controls, so that alone would prove little about ordinary users. A second group with its own member would also work, but it adds setup without making the point clearer.

Reading the form as a given user now happens three times, so logging in and asking for `<SUB FIELDORDER>` belongs in one small helper beside `newIssueForm`. The session matters here: hank is logged in after his check, so the admin has to log in again before nora can be added. Each new assertion also requires a label that should be present, Customer: for nora and Due: for the admin, and passes the form as its message so a failure shows what came back. Hank's own assertion stays exactly as strict as it is.

@@ -67,6 +67,12 @@
 	/** The request keys that com.other.NewBug fills for the user, read through the info page. */
 	static String newIssueForm(String keys) throws Exception {
 		return server.post("page", "com.other.NewBug", "PAGEWRAPPER", "com.other.info", "infoMessage", keys);
+	}
+
+	/** The fields of the new-issue form in their order, as this user gets them after logging in. */
+	static String fieldsFor(String login, String password) throws Exception {
+		logIn(login, password);
+		return newIssueForm("<SUB FIELDORDER>");
 	}
 
 	static void submit(String subject, String priority) throws Exception {
@@ -182,9 +188,17 @@
 		// The key joins the group number to a field number with a dash; the assert below expects
 		// Customer still shown and Severity gone for hank.
 		server.post("page", "com.other.AdminFieldControl", "save", "Save", group.group(1) + "-102", "2");
-		logIn("hank", "hpw");
-		form = newIssueForm("<SUB FIELDORDER>");
+		form = fieldsFor("hank", "hpw");
 		assertTrue(form.contains("Customer:") && !form.contains("Severity:"), form);
+
+		// The setting is for the Helpers only: nora, who is in no group, and the admin still get
+		// Severity. Hank is logged in at this point, so the admin must log in again to add nora.
+		asAdmin();
+		addUser("nora", "npw");
+		form = fieldsFor("nora", "npw");
+		assertTrue(form.contains("Customer:") && form.contains("Severity:"), form);
+		form = fieldsFor("admin", "secret");
+		assertTrue(form.contains("Due:") && form.contains("Severity:"), form);
 	}
 
 	@Test
